The observed samples of a real-time sample array can only be separated by commas, semicolons, tabs or line breaks. A space is not a separator, so a sample list written the common way, "12 15 18", is read as a single token instead of three samples. Waveform data exported from other tools often uses spaces or another character, and today it has to be rewritten before it can be used. The adapter should let the configuration choose the sample separators. Sets that would cut numbers apart should be refused. Existing configurations must behave exactly as before.

The adapter reads three extra properties in its constructor and converts them on each call. For the observed samples, getWanValSimpleSaObservedValue builds a StringTokenizer over simpleSaObservedValue using the fixed TOKENIZER_DELIMITERS. It sizes an Hl7V2DataTypeNM array from countTokens and fills it through PcdEncodingUtility.createNumeric. TOKENIZER_DELIMITERS holds a comma, a semicolon, a tab, a newline, a carriage return and a form feed. Its own comment points out that a space stays inside a token.

That fixed set is the whole limitation. A property value of "12 15 18" yields one token, "12 15 18", which goes to createNumeric as a single sample. It then probably fails to parse or produces a meaningless value. There is no way to describe space-separated or otherwise separated sample data short of rewriting it. The delimiter choice is specific to this adapter, because only the sample array is a list. The other values it reads are a single period and a flag field.

I want an optional property that chooses the separators. It follows the existing key naming, so I am adding RTSAPROPKEY_SAMPLEDELIMITERS with the key "SaSampleDelimiters". The constructor resolves it once into a new sampleDelimiters field, and the tokenizer uses that field instead of the constant. TOKENIZER_DELIMITERS stays public and unchanged, and it becomes the documented default. Anything that refers to the constant keeps working.

I considered adding space to the default set instead. That looks simpler, but it would change how current values are split. Today "1, 2" gives the tokens "1" and " 2". Probably nothing breaks, but silently changing the default behaviour for every existing properties file is exactly what I want to avoid. An opt-in property leaves existing configurations alone. I also considered a regular-expression splitter, but StringTokenizer already fits. A character set is easy to write in a properties file, where a space can be given as an escaped space and a tab as \t.

Resolution follows the conventions already in the file. A missing key, or the literal text "null" as the period and sample getters treat it, falls back to TOKENIZER_DELIMITERS. An empty value also falls back. With an empty delimiter set, StringTokenizer returns the whole property as one token, which is never what a user means. Resolving in the constructor means a bad setting is reported when the adapter is built, not on the first call to the getter.

The one dangerous case is a set that contains a character that can occur inside a numeric sample. If "." or "-" were a separator, "1.5" would become two samples, "1" and "5", and "-3" would lose its sign. No error would appear, and the waveform would simply be wrong. So I refuse any delimiter set containing a digit, "+", "-" or ".", and throw an IllegalArgumentException that names the property and the offending character. Those characters live in a private NUMERIC_SAMPLE_CHARS constant so the rule is written once. I am leaving exponent letters out of that list. The file gives no sign that createNumeric accepts them, and refusing letters would be guesswork.

Here are two examples. With no SaSampleDelimiters key and SimpleSaObservedValue "1,2,3", sampleDelimiters resolves to TOKENIZER_DELIMITERS and the result is three samples, the same as today. With SaSampleDelimiters set to a single space and SimpleSaObservedValue "12 15 18", the tokenizer now yields "12", "15" and "18", three samples. Under the current lines that input gives one token. With SaSampleDelimiters set to ".", the constructor throws an IllegalArgumentException saying SaSampleDelimiters must not contain '.'.

Some behaviour does not change. A null or "null" SimpleSaObservedValue still returns null. An empty SimpleSaObservedValue still gives an empty array, because the tokenizer counts zero tokens whatever the set. The period and the specification flags are not touched. The caller that builds the adapter from a Properties object keeps working unchanged, because the new key is optional. I am adding a small public getSampleDelimiters accessor so callers and tests can see which set is in force without reaching into the field.

The comments need mending along with the code. The Javadoc on TOKENIZER_DELIMITERS has to say that it is the default and can be replaced. The Javadoc on getWanValSimpleSaObservedValue has to say that tokens are split by the configured set, because "a space stays inside a token" is no longer always true. The new resolver gets a comment stating the fallback cases and the refusal rule.

A test should pin down four things. First, that default splitting of "1,2,3" is unchanged. Second, that "12 15 18" gives three samples once a space is configured. Third, that an empty, missing or "null" delimiter value falls back to the default set. Fourth, that sets containing ".", "-", "+" or a digit are rejected at construction with IllegalArgumentException. It is also worth asserting that a combined set such as a space plus a comma splits "1, 2" into exactly two clean tokens.

@@ -21,18 +21,26 @@
 public class SimpleAdapterRTSA extends SimpleAdapterMetric implements IAdapterRTSA {
 	
 	/**
-	 * Uses the same characters as the parent's set, so samples must be separated by commas,
-	 * semicolons or line breaks; a space stays inside a token.
+	 * Default separators for the observed samples. Uses the same characters as the parent's set,
+	 * so by default samples must be separated by commas, semicolons or line breaks; a space stays
+	 * inside a token. A different set can be given with the SaSampleDelimiters property.
 	 */
 	public static final String TOKENIZER_DELIMITERS = ",;" + "\t" + "\n" + "\r" + "\f";
+	
+	/**
+	 * Characters that may appear inside a numeric sample and so can never separate samples.
+	 */
+	private static final String NUMERIC_SAMPLE_CHARS = "0123456789+-.";
 	
 	public static final String RTSAPROPKEY_SAMPLEPERIOD = "SamplePeriod";
 	public static final String RTSAPROPKEY_SIMPLESAOBSERVEDVALUE = "SimpleSaObservedValue";
 	public static final String RTSAPROPKEY_SASPECIFICATIONFLAGS = "SaSpecificationFlags";
+	public static final String RTSAPROPKEY_SAMPLEDELIMITERS = "SaSampleDelimiters";
 	
 	private String samplePeriod;
 	private String simpleSaObservedValue;
 	private String saSpecificationFlags;
+	private String sampleDelimiters;
 	
 	public SimpleAdapterRTSA(Properties props) {
 		super(props);
@@ -40,6 +48,34 @@
 		samplePeriod = props.getProperty(RTSAPROPKEY_SAMPLEPERIOD);
 		simpleSaObservedValue = props.getProperty(RTSAPROPKEY_SIMPLESAOBSERVEDVALUE);
 		saSpecificationFlags = props.getProperty(RTSAPROPKEY_SASPECIFICATIONFLAGS);
+		sampleDelimiters = resolveSampleDelimiters(props.getProperty(RTSAPROPKEY_SAMPLEDELIMITERS));
+	}
+	
+	/**
+	 * Falls back to TOKENIZER_DELIMITERS for a missing, empty or "null" value. A set that holds a
+	 * digit, a sign or a decimal point would split numbers apart and is refused.
+	 */
+	private static String resolveSampleDelimiters(String delimiters) {
+		if ((delimiters == null) || (delimiters.length() == 0) || (delimiters.equals("null")))
+			return TOKENIZER_DELIMITERS;
+		
+		for (int ii = 0; ii < delimiters.length(); ii++)
+		{
+			char delimiter = delimiters.charAt(ii);
+			
+			if (NUMERIC_SAMPLE_CHARS.indexOf(delimiter) >= 0)
+				throw new IllegalArgumentException(RTSAPROPKEY_SAMPLEDELIMITERS
+						+ " must not contain '" + delimiter + "'");
+		}
+		
+		return delimiters;
+	}
+	
+	/**
+	 * Returns the separators used to split the observed samples.
+	 */
+	public String getSampleDelimiters() {
+		return sampleDelimiters;
 	}
 
 	public int getAdapterType() {
@@ -58,13 +94,14 @@
 
 	/**
 	 * Produces one numeric element per token, in input order: "1,2,3" gives three samples, and an
-	 * empty property gives an empty array.
+	 * empty property gives an empty array. Tokens are split by the configured sample delimiters,
+	 * so "12 15 18" gives three samples once a space is one of them.
 	 */
 	public IHl7V2DataTypeNA getWanValSimpleSaObservedValue() {
 		if ((simpleSaObservedValue == null) || (simpleSaObservedValue.equals("null")))
 			return null;
 		
-		StringTokenizer st = new StringTokenizer(simpleSaObservedValue, TOKENIZER_DELIMITERS);
+		StringTokenizer st = new StringTokenizer(simpleSaObservedValue, sampleDelimiters);
 		IHl7V2DataTypeNM value[] = new Hl7V2DataTypeNM[st.countTokens()];
 		int ii = 0;
 
